Leaving the app briefly during a live stream ends the broadcast even if the operator comes straight back. A system prompt or a quick app switch pauses the screen, and one second later the fragment is told to leave the room regardless. Repeated pauses can make it leave more than once. Pausing a match from the exit dialog can still be undone by an earlier pending leave. Back pressed twice stacks two exit dialogs. The stream should survive a short interruption, be left at most once per interruption, and leave no dialog acting on a room already left.

Today `onPause` checks `isFinishing()`. When the activity is not finishing, it calls `currentFragment.getView().postDelayed(...)` with a Runnable that calls `currentFragment.leaveLiveRoom()` after 1000 ms. Nothing keeps a handle on that Runnable, so nothing can take it back. The delay reads as a grace period, but nothing uses it that way. Returning to the screen inside that second changes nothing, and the fragment still leaves the room.

Take a concrete case. The operator switches apps at t = 0 and comes back at t = 400 ms. With the present lines the pause posts the leave, the resume does nothing, and at t = 1000 ms `leaveLiveRoom` runs on a screen the operator is looking at. With the new lines `onResume` drops the pending leave at t = 400 ms and the stream keeps going. Permission prompts and similar short overlays pause the activity in the same way, so this is not a rare path.

The second case is a pause, a resume and another pause. The operator pauses at t = 0, resumes at 300 and pauses again at 600. Today two Runnables are queued, one due at 1000 and one at 1600, so the fragment is told to leave twice. With the change the resume at 300 cancels the first one. The pause at 600 clears anything still pending before it posts, so exactly one leave runs, at 1600.

I want a single Runnable owned by the activity, a `Handler` on the main looper to run it, and a boolean `leavePending` that says whether a leave is scheduled. Posting through the fragment's view, as the code does now, ties the schedule to that view. `getView()` returns null if the fragment has no view at that moment. Callbacks posted on a view probably cannot be removed reliably once the view has detached. An activity-level handler sidesteps both problems and gives `removeCallbacks` a fixed target. I keep the delay at 1000 ms in a named constant, so the comment and the code say the same thing.

I considered calling `leaveLiveRoom` only once per activity lifetime, guarded by a "room left" flag. I reject it. The fragment probably calls `leaveLiveRoom` on its own paths too, and the "退出" button of the exit dialog must still work after a background leave. A one-shot guard could leave the operator with buttons that do nothing. The narrower rule is enough: at most one pending leave at a time, cancelled whenever something makes it obsolete.

Three things make it obsolete. The first is a resume. The second is `exitLive`. The fragment calls `exitLive` directly, and the negative "暂停" button of the dialog calls it too. Its meaning is that the room stays with the operator so the match can go on later. The existing comment says the following `onPause` skips the delayed leave because `finish()` already ran. That holds for a new pause but not for a leave queued by an earlier pause. So `exitLive` cancels the pending leave before `setResult`, and I extend its comment to say so. The third is an explicit leave from the dialog. The "结束" and "退出" buttons now go through a small helper. It cancels the pending leave and then calls `currentFragment.leaveLiveRoom()`, so the fragment is not told twice.

Destruction needs a decision. If a leave is still pending when `onDestroy` runs, the activity went away before the second elapsed. Dropping the leave would keep a room open that today's code would close. So in `onDestroy` I remove the callback and, if `leavePending` was true, call `leaveLiveRoom` at once. I do this before `super.onDestroy()`, while the fragment is still attached. If nothing was pending, nothing happens. The result matches what the present code aims for, minus the race.

The exit dialog is the other half of the interruption story. `onBackPressed` builds a new `AlertDialog` on every press with a network connection and keeps no reference to it. Two quick presses give two stacked dialogs, and both can reach `leaveLiveRoom` or `exitLive`. I keep the dialog from `Builder.show()` in a field, `exitDialog`. When a press arrives while that dialog is showing, the network branch returns early. A dialog that was dismissed, by a button or by tapping outside, reports `isShowing()` as false, so the next press builds a fresh one as it does now.

When the delayed leave fires while the operator is away, any exit dialog left open now asks about a room that has already been left. Its buttons would send an "end" tag or ask to leave again. The delayed Runnable therefore dismisses the dialog before it calls `leaveLiveRoom`, and `onDestroy` dismisses it too so its window does not outlive the activity. A small helper does the dismissal and clears the field.

Some things stay as they are. The no-network branch still calls `super.onBackPressed()` without a dialog. The dialog texts, titles, padding and gravity keep their values, and so do the button labels. The end-tag block that puts `"eventType"` to `"end"` before leaving is unchanged. `initData` and the fragment choice in `addLiveFragment` are not involved. The `isFinishing()` check in `onPause` still decides whether anything is scheduled.

The new code needs `android.os.Handler` and `android.os.Looper` among the imports. The `android.os` imports are sorted, so they go after `Bundle`. The anonymous Runnable is an instance field. Its body uses `currentFragment`, `leavePending` and the dismiss helper, which are all accessible from an inner class regardless of declaration order. I give the new fields their own comments. The existing comment about `gameLiveInfo` and `currentFragment` being set once in `initData` stays true.

Callers are unaffected in signature. The fragment still calls `exitLive()`, `onBackPressed()` and `finish()` on the activity, and the game list still starts it with an Intent. The existing tests call `onBackPressed()` once on fresh activities. The new early return only applies when a dialog is already showing, so those calls behave as before.

A test should pin down several behaviours. After `onPause` followed by `onResume` and the main looper advanced by more than 1000 ms, the fragment's `leaveLiveRoom` is never called. After `onPause` alone and the same advance, it is called exactly once. Two pause/resume cycles ending in a pause should give one call. Calling `exitLive` during the grace period should give none. Pressing back twice with the network up should leave one showing dialog. Destroying the activity with a leave pending should call `leaveLiveRoom` once, not zero or two times.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -140,8 +142,10 @@
      */
     public void exitLive() {
         // Reports `RESULT_OK`, calls `ActivityCleaner.clearAll()`, then finishes. Because
-        // `finish()` runs first, `isFinishing()` is true in the following `onPause`, so the
-        // delayed `leaveLiveRoom` there is skipped.
+        // `finish()` runs first, `isFinishing()` is true in the following `onPause`, so no
+        // delayed `leaveLiveRoom` is scheduled there. A leave still pending from an earlier
+        // pause is dropped here as well, since pausing the match keeps the room.
+        cancelPendingLeave();
         setResult(RESULT_OK);
         ActivityCleaner.clearAll();
         // 结束自己
@@ -157,6 +161,10 @@
     public void onBackPressed() {
         // 无网络时直接关
         if(NetworkHelper.isNetworkConnected(this)) {
+            // A second back press while the exit dialog is up does not stack another dialog
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
             // The dialog body is a plain TextView built here, so its text, padding and gravity are
             // set per branch below.
             TextView tv = new TextView(this);
@@ -178,7 +186,7 @@
                 tv.setPadding(50, 40, 40, 40);
                 tv.setTextSize(18);
                 tv.setGravity(Gravity.LEFT);
-                new AlertDialog.Builder(this)
+                exitDialog = new AlertDialog.Builder(this)
                         .setView(tv)
                         .setPositiveButton(String.format("结束%s", title), new DialogInterface.OnClickListener() {
                             @Override
@@ -190,7 +198,7 @@
                                     currentFragment.addTag(liveTagMap);
                                 }
                                 // 结束直播
-                                currentFragment.leaveLiveRoom();
+                                leaveLiveRoomNow();
                             }
                         }).setNegativeButton(String.format("暂停%s", title), new DialogInterface.OnClickListener() {
                     @Override
@@ -204,13 +212,13 @@
                 tv.setText("退出直播?");
                 tv.setTextSize(18);
                 tv.setPadding(0, 30, 0, 0);
-                new AlertDialog.Builder(this)
+                exitDialog = new AlertDialog.Builder(this)
                         .setView(tv)
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // 退出直播
-                                currentFragment.leaveLiveRoom();
+                                leaveLiveRoomNow();
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -220,20 +228,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back within the grace period (a permission prompt, a quick app switch): the stream
+        // keeps running and the leave scheduled by the last pause is dropped.
+        cancelPendingLeave();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Skipped when finishing, e.g. after `exitLive`. Otherwise, such as when the app goes to
-        // the background, the fragment leaves the room 1000 ms later. The Runnable is posted on
-        // the fragment's view, so that view is needed at pause time.
+        // the background, the fragment leaves the room 1000 ms later unless the activity resumes
+        // first. The Runnable runs on a main thread handler, so the fragment's view is not needed,
+        // and a leave still pending from an earlier pause is replaced rather than doubled.
         if (!isFinishing()) {
             // 页面未结束时延迟一秒通知直播页面
-            currentFragment.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentFragment.leaveLiveRoom();
-                }
-            }, 1000);
-        }
+            cancelPendingLeave();
+            leaveHandler.postDelayed(delayedLeave, LEAVE_DELAY_MS);
+            leavePending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave that was still waiting when the activity goes away is done now instead of being
+        // lost, while the fragment is still attached. An open exit dialog would leak its window.
+        boolean wasPending = leavePending;
+        cancelPendingLeave();
+        dismissExitDialog();
+        if (wasPending) {
+            currentFragment.leaveLiveRoom();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a leave that `onPause` scheduled and that has not run yet.
+     */
+    private void cancelPendingLeave() {
+        leaveHandler.removeCallbacks(delayedLeave);
+        leavePending = false;
+    }
+
+    /**
+     * Leaves the room at once on the user's choice in the exit dialog. A leave still pending from
+     * an earlier pause is dropped first, so the fragment is not told twice.
+     */
+    private void leaveLiveRoomNow() {
+        cancelPendingLeave();
+        currentFragment.leaveLiveRoom();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -242,4 +293,34 @@
      */
     private GameLiveInfo gameLiveInfo;
     private LiveBaseFragment currentFragment;
+
+    /**
+     * Delay between a pause that is not finishing and the fragment leaving the room.
+     */
+    private static final long LEAVE_DELAY_MS = 1000;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The leave scheduled by `onPause`. It closes an exit dialog left open, since its buttons
+     * would act on a room that is already left.
+     */
+    private final Runnable delayedLeave = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            dismissExitDialog();
+            currentFragment.leaveLiveRoom();
+        }
+    };
+
+    /**
+     * True while `delayedLeave` is posted and has neither run nor been cancelled.
+     */
+    private boolean leavePending;
+
+    /**
+     * The exit dialog from the last back press, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog exitDialog;
 }
